A <VARIABLE> tag has no way to give a variable both an explicit name and an explicit initial expression. The NAME form always initialises the variable from the same-named property. The shorthand form (`foo=expr`) takes both from one attribute. Writing `name=total value="order.sum"` quietly declares a variable called "value" instead of "total". The tag should accept a VALUE attribute that supplies the init expression alongside NAME (or the shorthand), wherever it appears in the tag. It should get the same top-level id substitution as the shorthand form. As a result, VALUE no longer declares a variable named "value".

Today `collectTagInfo` walks the tag's attributes and sorts each into one of four cases. NAME sets `varName` and copies the name into `exprString`. TYPE sets `varType`. An empty attribute name is reported as unrecognized. Anything else is taken as the shorthand form: the attribute name becomes `varName` and its value becomes `exprString`. The shorthand form has one extra step. If the value is exactly `parser.getTopLevelId()`, it is rewritten to `TemplateProcessor.TOP_LEVEL_OBJ_ID`.

That leaves a gap. The NAME form can never carry an expression of its own, because `exprString = varName` is hard-wired. Anyone who reaches for the obvious spelling lands in the catch-all branch. Take `<VARIABLE name=total value="order.sum">`. NAME gives `varName` "total" and `exprString` "total". Then "value" is treated as a shorthand variable name, so the result is `varName` "value" and `exprString` "order.sum". The fragment declares the wrong variable and reports no error. The only working form is `total="order.sum"`, and it does not sit well next to NAME and TYPE.

I want VALUE to be a recognised attribute, matched case-insensitively like NAME and TYPE. Order also matters. The loop lets later attributes overwrite earlier ones, so with `value=... name=...` the NAME branch would clobber an `exprString` set by VALUE. To avoid that, I keep the VALUE text in a separate local, `valueString`, while the loop runs. Once the loop ends, it replaces `exprString` if it was given. The rule is then simple: a VALUE expression wins over whatever NAME or the shorthand implied, wherever it stands in the tag. This goes before the `varName == null` check and the `"null"` fallback. A tag with only VALUE still gets the "No NAME specified" error and the `<no-name>` fallback, and its expression is parsed.

The top-level id substitution should apply to VALUE as well. Otherwise `name=root value=<topLevelId>` would behave differently from `root=<topLevelId>`. Rather than copy the `equals`/assign block, I move it into a small private static helper, `substituteTopLevelId`. Both the shorthand branch and the post-loop VALUE override call it. The match stays exactly as it is now: a case-sensitive comparison of the whole string, with the string returned unchanged otherwise. I considered applying the substitution once after the loop to whatever `exprString` ends up as. I rejected that because it would also rewrite the NAME form's implied expression when the variable name happens to equal the top-level id, which the code does not do today.

Two comments in the loop become false and need mending. The NAME comment says the expression is "the name itself"; that now holds only when there is no VALUE. The shorthand comment says "a later attribute replaces values from an earlier one"; that still holds for the name, but VALUE now overrides the expression. The method's javadoc also has to list VALUE and its precedence.

There is one visible behaviour change. A template that used `value=expr` as shorthand for a variable literally called "value" now gets the "No NAME specified" warning and the `<no-name>` fallback, and the expression still becomes the init. The explicit spelling `name=value value=expr` still works. I accept this because the tag is defined around NAME and TYPE as keywords, and VALUE belongs with them. The collision is far less likely than the mistake described above. The task states the change openly.

Edge cases. An empty `value=""` gives a non-null `valueString` of "", so `exprString` becomes "" and goes to the parser. It then follows the existing error path, as `x=""` does today: a message is printed and the `"\"???\""` placeholder is used. Repeated VALUE attributes follow the loop's usual last-one-wins rule. `varType` is untouched.

A test should pin down several cases. `<VARIABLE name=total value="order.sum">` should give a fragment named "total" with expression text "order.sum". The same holds with the attributes reversed. `<VARIABLE name=x>` should still give "x" for both name and expression. `<VARIABLE x=y value=z>` should give name "x" and expression "z". A VALUE equal to the parser's top-level id should come out as `TemplateProcessor.TOP_LEVEL_OBJ_ID`. Finally, a tag with only VALUE should still produce a fragment named `<no-name>`.

@@ -37,9 +37,12 @@
 
   /**
    * Collect the 'attributes' from the current tag. A 'name' attribute names
-   * the variable, a 'type' attribute gives its expected type, and any other
-   * attribute names the variable with an expression, parsed according to the
-   * syntax specified by class Expression, for its initial value.
+   * the variable, a 'type' attribute gives its expected type, a 'value'
+   * attribute gives an explicit expression for its initial value, and any
+   * other attribute names the variable with an expression, parsed according
+   * to the syntax specified by class Expression, for its initial value. When
+   * a 'value' attribute is present, its expression wins over the one implied
+   * by any other attribute, wherever it stands in the tag.
    * 
    * @param parser The template parser to which this TagParser is attached.
    * @param source The raw character array holding the complete source template.
@@ -54,6 +57,8 @@
     exprString = null;
     expression = null;
     varType = null;
+    // Expression from a VALUE attribute, applied after all attributes are seen.
+    String valueString = null;
 
     // This is the text between the tag name and '>'. For "<VARIABLE x=y>" at position 0, endPos is
     // 13 and the text is " x=y" (start 9, length 4).
@@ -65,10 +70,15 @@
       String attrName = attributes[i].getAttrName();
       String attrValue = attributes[i].getAttrValue();
       if (attrName.equalsIgnoreCase("name")) {
-        // With a NAME attribute, the expression is the name itself, so the variable is initialised
-        // from the same-named property or variable.
+        // With a NAME attribute and no VALUE attribute, the expression is the name itself, so the
+        // variable is initialised from the same-named property or variable.
         varName = attrValue;
         exprString = varName;
+      }
+
+      else if (attrName.equalsIgnoreCase("value")) {
+        // Kept apart so that a NAME or other attribute later in the tag cannot override it.
+        valueString = attrValue;
       }
 
       else if (attrName.equalsIgnoreCase("type")) {
@@ -90,15 +100,14 @@
       // on the RHS of the expression.
       else {
         // Any other attribute both names the variable and gives its expression. A later attribute
-        // replaces values from an earlier one.
+        // replaces values from an earlier one, and a VALUE attribute overrides the expression.
         varName = attrName;
-        exprString = attrValue;
-        // Only an exact, case-sensitive match of the whole expression with the parser's top-level
-        // id is rewritten.
-        if (exprString.equals(parser.getTopLevelId())) {
-          exprString = TemplateProcessor.TOP_LEVEL_OBJ_ID;
-        }
+        exprString = substituteTopLevelId(parser, attrValue);
       }
+    }
+
+    if (valueString != null) {
+      exprString = substituteTopLevelId(parser, valueString);
     }
 
     if (varName == null) {
@@ -123,6 +132,22 @@
     }
   }
 
+  /**
+   * Replace an init expression consisting of exactly the parser's top-level
+   * id with the special name of the top-level (enclosing) object.
+   * 
+   * @param parser The template parser to which this TagParser is attached.
+   * @param expr The init expression text from the tag.
+   * @return TemplateProcessor.TOP_LEVEL_OBJ_ID if expr is an exact,
+   *         case-sensitive match of the top-level id, or expr otherwise.
+   */
+  private static String substituteTopLevelId(TemplateParser parser, String expr) {
+    if (expr.equals(parser.getTopLevelId())) {
+      return TemplateProcessor.TOP_LEVEL_OBJ_ID;
+    }
+    return expr;
+  }
+
   static final String tagStart = "<VARIABLE"; //$NON-NLS-1$
 
   static final int tagStartLength = tagStart.length();
